This signing screen works out the record kind twice. initView and PostDate each repeat the same comparison of Type against "GuidelineReg" in their own if/else, and the title is set once and then overwritten inside one of those branches. The three signature fields are configured with the same call chain, and the two buttons have anonymous listeners that differ only in the flag they pass. The record kind should be decided in one place so loading, saving and the title cannot drift apart. The repeated setup should shrink too. Nothing the user sees or the server receives may change.

Right now initView reads "id" and "Type" from the intent. It sets the title to "安全生产规章制度[签名]" and gives each of the three MultiSignEdit fields a one-signature cap and a caption. It then picks the load endpoint with an if/else on StringUtils.isEqual("GuidelineReg", Type). The true branch takes HttpContent.GuidelineRegGetSignInfo and also overwrites the title with "规章制度(程序)[签名]". The false branch takes HttpContent.GuidelineEntrustedRegGetSignInfo. PostDate repeats the same comparison to choose between HttpContent.GuidelineRegSign and HttpContent.GuidelineEntrustedRegSign.

The field comment on Type already says that loading and saving must reach the same kind of record. At the moment that holds only because two copies of one condition happen to be typed the same way. If someone renames the value in one spot, or changes the test in only one method, the screen would load signatures from one endpoint and save them to the other. Nothing in the code would flag that. That is the real weakness. The other repetition is smaller, but it adds noise around this decision.

The title handling is awkward in its own way. A comment warns that the default setTitle call has to come before the branch, because the branch overwrites it. The outcome depends on statement order instead of a plain choice. So the title, the load URL and the save URL are three results of one question, and the question is asked twice.

My plan is a small private method, isGuidelineReg, placed next to the Type field. It returns StringUtils.isEqual("GuidelineReg", Type), which is the same call with the same arguments both branches use today. The title, the load URL and the save URL each become a conditional expression over that one method. The title is set once, with the GuidelineReg text when the method is true and the default text otherwise, so the ordering comment is no longer needed. I replace it with one that says the title follows the same test as the endpoints. I also reword the Type Javadoc, which now points to the shared method.

I considered computing the two URLs once in initView and storing them in fields. That would also remove the second test. But it adds two more pieces of state. PostDate would then depend on initView having run, and on nobody later reassigning Type without recomputing. A method that reads Type each time is simpler and cannot go stale. Comparing a short string twice costs nothing.

The three field setups are identical except for the field and the caption, so a helper initSignEdit(MultiSignEdit, String) runs the same chain, setMaxSignCnt(1) and then setTitle(title). It uses the call exactly as the file already does, as a statement, so I rely on nothing new about the widget's return types. The comment about the one-signature cap stays above the three calls, because it is still true.

The two buttons each get an anonymous View.OnClickListener whose body is only PostDate(false) or PostDate(true). A helper bindSave(Button, final boolean) builds that listener once. The existing comment that btn_save saves with IsSubmit false and btn_save2 with true stays above the two bindSave calls and still describes them exactly. I mark the parameter final, as PostDate already does with boo, because the anonymous class captures it. That keeps the code valid on older language levels too.

I keep the existing names: PostDate, mId, Type, the bound fields and the layout id. The ButterKnife binding class refers to the activity by type and to its bound fields, and another screen starts this activity through ActivityUtils.launchActivity with a bundle. None of that changes. The new methods are private and affect neither.

Two examples. With Type equal to "GuidelineReg", today's code sets the default title, then overwrites it with "规章制度(程序)[签名]". It loads from GuidelineRegGetSignInfo and saves to GuidelineRegSign. After the change, isGuidelineReg returns true. The title is set once to "规章制度(程序)[签名]", the load URL is GuidelineRegGetSignInfo and the save URL is GuidelineRegSign. The final title and both requests are the same.

With any other Type value, for instance "GuidelineEntrustedReg", today's code keeps "安全生产规章制度[签名]", loads from GuidelineEntrustedRegGetSignInfo and saves to GuidelineEntrustedRegSign. After the change, isGuidelineReg returns false and the same three values result. A missing extra leaves Type null. That case goes through the very same StringUtils.isEqual call as before, so whatever it yields today it still yields, and the branch taken does not change.

The request parameters stay exactly as they are. Only the way PostUrl is chosen changes. id, MarkSignAttach, AuditSignAttach, ApproveSignAttach and IsSubmit are still put in the same order with the same keys. The refresh events, the "上传中…" post title and the finish call inside onSuccess are untouched, so the server protocol and the screen's lifecycle behave as before. The load callback that copies the three stored values into the fields is also unchanged.

One small ordering difference is the title. It used to be set twice within initView for GuidelineReg records and is now set once. Both calls happened before initView returned, so the user never saw the intermediate title. The captions and caps are still applied before the load request starts, as they are today.

A test for this screen should pin the mapping from Type to endpoints and title. With "GuidelineReg", the load goes to GuidelineRegGetSignInfo, the save to GuidelineRegSign, and the title is "规章制度(程序)[签名]". With any other value, both go to the entrusted URLs and the title is the default text. It should also check that btn_save posts IsSubmit false and btn_save2 posts IsSubmit true, and that each field carries its caption with a cap of one.

@@ -47,10 +47,17 @@
     int mId;
     /**
      * Chooses the endpoint pair: the exact value GuidelineReg selects the GuidelineReg URLs, and
-     * otherwise the entrusted ones. initView and PostDate apply the same test, so loading and
-     * saving reach the same kind of record.
+     * otherwise the entrusted ones. initView and PostDate both ask isGuidelineReg, so loading
+     * and saving reach the same kind of record.
      */
     private String Type;
+
+    /**
+     * The single test on Type that decides the title and both endpoints.
+     */
+    private boolean isGuidelineReg() {
+        return StringUtils.isEqual("GuidelineReg", Type);
+    }
 
     @Override
     protected int getViewLayout() {
@@ -62,27 +69,18 @@
         super.initView(view);
         mId = getIntent().getIntExtra("id", -1);
         Type = getIntent().getStringExtra("Type");
-        // Default title. The GuidelineReg branch below overwrites it, so this call has to come
-        // first.
-        setTitle("安全生产规章制度[签名]");
+        // The title follows the same Type test that picks the endpoints below.
+        setTitle(isGuidelineReg() ? "规章制度(程序)[签名]" : "安全生产规章制度[签名]");
 
         // Each field is capped at one signature, matching the single value per field that the load
         // response fills in.
-        MarkSignAttach.setMaxSignCnt(1)
-                .setTitle("编制人签名");
-        AuditSignAttach.setMaxSignCnt(1)
-                .setTitle("审核人签名");
-        ApproveSignAttach.setMaxSignCnt(1)
-                .setTitle("批准人签名");
+        initSignEdit(MarkSignAttach, "编制人签名");
+        initSignEdit(AuditSignAttach, "审核人签名");
+        initSignEdit(ApproveSignAttach, "批准人签名");
         HttpParams params = new HttpParams();
         params.put("id", mId);
-        String url="";
-        if(StringUtils.isEqual("GuidelineReg",Type)){
-            url= HttpContent.GuidelineRegGetSignInfo;
-            setTitle("规章制度(程序)[签名]");
-        }else{
-            url=HttpContent.GuidelineEntrustedRegGetSignInfo;
-        }
+        String url = isGuidelineReg() ? HttpContent.GuidelineRegGetSignInfo
+                : HttpContent.GuidelineEntrustedRegGetSignInfo;
         // The request is asynchronous, so the fields stay empty until onSuccess copies the three
         // stored values in. A save tapped before that posts whatever the fields hold at that
         // moment.
@@ -96,18 +94,8 @@
             }
         });
         // btn_save saves with IsSubmit false, and btn_save2 saves with IsSubmit true.
-        btn_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PostDate(false);
-            }
-        });
-        btn_save2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PostDate(true);
-            }
-        });
+        bindSave(btn_save, false);
+        bindSave(btn_save2, true);
     }
 
     /**
@@ -121,12 +109,8 @@
         params.put("AuditSignAttach", AuditSignAttach.getValue());
         params.put("ApproveSignAttach", ApproveSignAttach.getValue());
         params.put("IsSubmit",boo);
-        String PostUrl="";
-        if(StringUtils.isEqual("GuidelineReg",Type)){
-            PostUrl= HttpContent.GuidelineRegSign;
-        }else{
-            PostUrl=HttpContent.GuidelineEntrustedRegSign;
-        }
+        String PostUrl = isGuidelineReg() ? HttpContent.GuidelineRegSign
+                : HttpContent.GuidelineEntrustedRegSign;
         new HttpUtils().withPostTitle("上传中…").postLoading(getActivity(),PostUrl, params, new JsonCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -146,4 +130,24 @@
             }
         });
     }
+
+    /**
+     * Caps a signature field at one signature and gives it its caption.
+     */
+    private void initSignEdit(MultiSignEdit edit, String title) {
+        edit.setMaxSignCnt(1)
+                .setTitle(title);
+    }
+
+    /**
+     * Wires a save button to PostDate with the given IsSubmit value.
+     */
+    private void bindSave(Button button, final boolean isSubmit) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PostDate(isSubmit);
+            }
+        });
+    }
 }
